The module listings always cover every federation extension point at once. Someone who needs only the modules of one type, say to offer the available delegate protocols, has to fetch everything and sort out the rest, and the id list does not even say which type an id belongs to. Please make it possible to list module ids and module configurations for a single module type. The order within the type should match the full listings. A type that is not one of the supported SPS module types should give an empty list. The existing listings must keep returning what they return today.

The listing side of this class has one granularity: everything. Both getSPSModuleIds and getSPSModuleConfigs start from getSPSModuleExtensions(), which the header comment describes as flattening the extensions of every listed point into one array. Neither takes an argument, so a caller cannot say that it cares about only one of the 22 extension points in moduleTypes.

For configurations this is wasteful but probably survivable, since the map built for each extension very likely carries its extension point id and a caller could filter on that. For ids it is worse. The loop adds only extensions[i].getSimpleIdentifier(), a bare string, so the type is gone by the time the list is returned. The class itself treats an id as something that may occur under several points, because the header says id lookups ask each point in turn and keep the hits. A caller holding only the flat id list therefore cannot reliably recover the type.

The need looks natural from how the class is used. SPSConfigurator hands out both full lists, while the creator classes in the genesis package mostly work with one extension point at a time through getSPSModuleConfigById. Code that thinks in terms of one type already exists, and what it lacks is a way to ask what that type contains. I want two public methods beside the full listings, getSPSModuleIdsByType and getSPSModuleConfigsByType, each taking the extension point id.

I considered plain overloads, getSPSModuleIds(String) and getSPSModuleConfigs(String), and decided against them. This class already uses single String parameters for different things, and getSPSModuleConfigByModuleId puts the meaning of its argument in its name. A listing method that takes a bare String could easily be read as taking a module id. The ByType suffix settles that at the call site and leaves the existing signatures alone, so the calls in SPSConfigurator compile and resolve exactly as before.

To avoid two copies of each loop, I move the loop bodies into private helpers that take an IExtension array, getModuleIds and getModuleConfigs. The full listing passes getSPSModuleExtensions() and the typed one passes the extensions of the chosen point. The loops themselves do not change. In particular, the configuration loop still asks for each extension with a null attribute name and value, and still adds a null result, so that list remains as long as its array. The typed lists inherit this: for one type, ids and configurations line up by index.

The remaining decision is where the typed array comes from. Filtering the flattened array by extension point would work, but it would query every point just to discard most of the answer. I prefer a small private lookup, getSPSModuleExtensionsByType, which walks moduleTypes and asks ExtensionLoader.getExtensions only for the entry that equals the argument. Since it returns the loader's own array for that point, the order within the type is the loader's order, which should also be the order inside the full listing.

Going through moduleTypes also defines what happens with a type outside the list. I do not know from here how the loader reacts to an unregistered point, and it may well also serve extension points that have nothing to do with SPS modules. An unlisted id therefore never reaches it, and the method returns an empty array. Calling equals on the array entry means a null type takes the same path and gives an empty list instead of an exception. An empty list is easier on a caller that fills a selection than null would be.

As an example, suppose the delegate_protocol point at the top of moduleTypes has two extensions with the ids signOn and signOff, and a later point has one called local. Today the only plain id listing is getSPSModuleIds(), giving signOn, signOff, local, with nothing to show that the third is of another kind. Afterwards that call still gives the same three, while getSPSModuleIdsByType with the full delegate_protocol id gives signOn, signOff. With an id such as some.other.point, it gives an empty list.

Some comments need to follow. The remark inside the id loop says the ids come from the same flattened array that getSPSModuleConfigs walks, which is no longer true once the helper can receive a single type's extensions, so I reword it in terms of the array passed in. The header should mention the typed variants, and the comment on moduleTypes should say that the array also decides which types they accept.

A test should register extensions under at least two listed points and pin down four things: the full listings are unchanged, the typed listings contain only the requested point in the same relative order, ids and configurations for a type have equal length even when an extension has no module element, and unlisted or null types yield empty lists. Whether such a test can feed the loader without a running platform still has to be checked.

@@ -3,7 +3,8 @@
  * turns each one's first qualifying module element into a flat configuration map.
  * getSPSModuleExtensions flattens the extensions of every listed point into one array. The list
  * and search methods walk that array and hand each extension to the per-extension
- * getSPSModuleConfig, which builds the map. Lookups by module id instead ask each point for that
+ * getSPSModuleConfig, which builds the map. The ByType list methods do the same for the extensions
+ * of a single listed point. Lookups by module id instead ask each point for that
  * id and keep the hits in list order. The only state is the static point list and the logger, so
  * the methods can be called in any order.
  */
@@ -33,7 +34,8 @@
     /**
      * Extension point IDs are scanned in this order, which decides the winner in the first-match
      * lookups and the order of the returned ids and configs. The array holds 22 entries, so a
-     * module id lookup yields at most 22 extensions.
+     * module id lookup yields at most 22 extensions. It also defines the types that the ByType
+     * list methods accept; any other type gives an empty list.
      */
     private static final String[] moduleTypes = {
         "com.syrerio.am.fim.sps.delegate_protocol",
@@ -95,19 +97,45 @@
     }
 
     public static List getSPSModuleIds() {
-    	IExtension[] extensions = getSPSModuleExtensions();
+    	return getModuleIds( getSPSModuleExtensions() );
+    }
+
+    /**
+     * Get the ids of the SPS modules of a single module type
+     *
+     * @param moduleType the extension point id of the module type
+     * @return The module ids, and an empty list if the type is not an SPS module type
+     */
+    public static List getSPSModuleIdsByType(String moduleType) {
+    	return getModuleIds( getSPSModuleExtensionsByType( moduleType ) );
+    }
+
+    private static List getModuleIds(IExtension[] extensions) {
     	List moduleIds = new ArrayList();
     	for ( int i = 0; i < extensions.length; i++ ) {
-    		// Ids come from the same flattened array that getSPSModuleConfigs walks, so both lists
-    		// follow the module-type order.
+    		// Ids keep the order of the given array, as the configs in getModuleConfigs do, so
+    		// both lists line up by index when they are built from the same extensions.
     		moduleIds.add( extensions[i].getSimpleIdentifier() );
     	}
     	return moduleIds;
     }
 
     public static List getSPSModuleConfigs() {
+    	return getModuleConfigs( getSPSModuleExtensions() );
+    }
+
+    /**
+     * Get the configurations of the SPS modules of a single module type
+     *
+     * @param moduleType the extension point id of the module type
+     * @return The configuration maps, and an empty list if the type is not an SPS module type
+     */
+    public static List getSPSModuleConfigsByType(String moduleType) {
+    	return getModuleConfigs( getSPSModuleExtensionsByType( moduleType ) );
+    }
+
+    private static List getModuleConfigs(IExtension[] extensions) {
     	List configList = new ArrayList();
-        IExtension[] extensions = getSPSModuleExtensions();
         for (int i = 0; i < extensions.length; i++) {
             Map result = getSPSModuleConfig(extensions[i], null, null);
             // A null result for an extension with no module element is still added, keeping the
@@ -158,6 +186,19 @@
     }
 
     /**
+     * Get the SPS extensions of a single module type, in the loader's order.
+     */
+    private static IExtension[] getSPSModuleExtensionsByType(String moduleType) {
+        for (int i = 0; i < moduleTypes.length; i++) {
+            if (moduleTypes[i].equals(moduleType)) {
+                return ExtensionLoader.getExtensions(moduleTypes[i]);
+            }
+        }
+        // A type outside moduleTypes, or null, is never passed on to the loader.
+        return new IExtension[0];
+    }
+
+    /**
      * Get all SPS extensions that include federation module elements.
      */
     public static IExtension[] getSPSModuleExtensions() {
